When sign-in falls back to another browser type, Custom Tabs counts as available as soon as a browser package is found. The normal choice is stricter: it also refuses Custom Tabs on a Chromebook or when a proxy applies to the URL. The fallback can therefore pick a browser that the normal choice has just ruled out. Both fallback selections should follow the same rule as the normal choice, and callers should be able to have it judged for the page they are about to open. Explicitly requested types and the general Custom Tabs support check must keep their present answers.

There are two different ideas here of when Custom Tabs can be used. In `buildBrowserConfig`, the `else` branch picks `CUSTOM_TABS` only if `packageName` is not null, `OSUtils.isChromeOS()` is false and `proxyPresent` is false. In `checkIfBrowserAvailable`, the `Android_ChromeCustomTabs` branch takes the answer of `isChromeCustomTabsSupported()`, and that function sets its result to `packageName != null`. The device type it works out goes only into the log message, and it never asks about a proxy at all.

The two fallback selections both go through `checkIfBrowserAvailable`, so they inherit the weaker idea. The first returns the first entry whose current type is available, and the second returns the first available fallback type. In both, list order is the priority, so a Custom Tabs entry that is wrongly accepted hides every later entry that would have worked.

Take a Chromebook on which a Custom Tabs package resolves, and a list whose fallback types are `Android_ChromeCustomTabs` and then `Android_WebView`. Under the present lines the first entry passes because the package is not null, and `getAvailableFallbackBrowserFromFallbackBrowserList` returns `Android_ChromeCustomTabs`. `buildBrowserConfig` with the `Default` type gives `WEBVIEW` on the same device. Under the new lines the device type is `CHROMEBOOK`, the first entry is refused, and the function returns `Android_WebView`.

A phone behind a proxy shows the other half. Suppose the package resolves and `ProxyHelper.isProxyPresent` is true for the URL. Today the same list again gives `Android_ChromeCustomTabs`, whereas afterwards it gives `Android_WebView`. On a phone with a package and no proxy, all three conditions hold, so the result is `Android_ChromeCustomTabs` both before and after.

The smallest repair would be to add the two missing conditions to the Custom Tabs branch of `checkIfBrowserAvailable`. I decide against that, because it would create a second copy of a rule that has drifted apart precisely because its parts are worked out separately. The profile and device detection already stands twice, almost word for word, in `isChromeCustomTabsSupported` and `buildBrowserConfig`. I want one place that gathers the facts and one property that states the rule.

That becomes a small private class, `BrowserEnvironment`, filled by `readBrowserEnvironment(url)`. It holds the package name, the profile type and the device type, and its `customTabsUsable` property combines the package, the device and the proxy. Testing `deviceType != DeviceType.CHROMEBOOK` is equivalent to testing `!OSUtils.isChromeOS()`, because ChromeOS is the first branch of the `when` that picks the device type. A tablet running ChromeOS therefore still counts as a Chromebook.

Another tempting route is to let the fallback check call `buildBrowserConfig` with the `Default` type and compare the user agent, as `isExternalBrowserSupported` probably does in spirit. It would give the right answer, but it would also build a config that nobody uses and log a "BrowserUserAgent" line for a decision that has not been taken. Reading the environment directly says what is meant and keeps that log line for real configurations.

I also do not want to tighten `isChromeCustomTabsSupported` itself. It is public, and the onboarding web-view fragment branches on it directly, so a stricter answer there would change a screen that this task does not concern. It keeps depending on the package for the test URL alone, and its log message keeps its wording. I add a comment that states the difference, since the name could easily suggest the full rule.

The proxy lookup needs some care. `isChromeCustomTabsSupported` does not ask about a proxy today, and I do not know how expensive `ProxyHelper.isProxyPresent` is. So `proxyPresent` is computed lazily on first use: the package-only check never triggers it, while `buildBrowserConfig` still reads it for its log line and for the `BrowserConfig` decision. In the fallback check the log message reads it too, so a refusal can be traced to the package, the device or the proxy.

The proxy condition depends on the URL, because `isProxyPresent` takes one, and the package lookup takes one as well. The current fallback path always uses the neutral `BROWSER_TEST_URL`, since `isChromeCustomTabsSupported` has no parameter. A proxy set up for only some hosts could then give a misleading answer for a real authorization page. Both selections therefore gain a trailing `url` parameter that defaults to `BROWSER_TEST_URL`, so that callers can ask about the page they really intend to open.

Callers that pass only the list and the context still compile, and they get the stricter rule for the test URL. I put `@JvmOverloads` on both functions so that any Java caller keeps its two-argument form as well. The onboarding web-view fragment calls the second selection, and it should probably pass its authorization URL later, but nothing forces that now.

An explicit type must keep overriding the checks in `buildBrowserConfig`. A request for `Android_ChromeCustomTabs` still yields `CUSTOM_TABS`, even on a Chromebook or behind a proxy, and `Android_WebView` still yields `WEBVIEW`. Only the `else` branch moves to `customTabsUsable`, with the same three conditions as before. The config itself receives the same package, device type and profile type, now read from the environment.

One consequence deserves attention: a list that holds nothing but Custom Tabs now yields null on a Chromebook or behind a proxy, where it used to yield that entry. Null is already a documented outcome for a list with nothing available, and both return types are nullable, so callers should be prepared for it. It still has to be checked that onboarding shows something sensible in that case. Lists that also contain the web view are safe, because that type is always treated as available.

A test should pin the fallback type for the list of Custom Tabs then web view in four settings: package present on a phone, no package, Chromebook with a package, and phone with a package and a proxy. Only the first should give Custom Tabs. It should also check that a proxy reported only for a given URL matters when that URL is passed and does not matter when it is omitted. Finally, `isChromeCustomTabsSupported` should stay true on a Chromebook with a package, and an explicit Custom Tabs request to `buildBrowserConfig` should still be honoured there.

@@ -2,8 +2,10 @@
  * Decides how web content, mainly sign-in pages, opens on the device: in an in-app web view, in a
  * Custom Tabs browser, or by handing off to an installed browser. buildBrowserConfig checks a URL
  * for a Custom Tabs package, a proxy, the profile and the device type, then picks a user agent.
- * The support checks and the fallback selection reuse that check or parts of it through
- * checkIfBrowserAvailable. A Custom Tabs launch keeps a single BrowserService in the object's
+ * These facts are gathered in a BrowserEnvironment, which also holds the rule for when Custom Tabs
+ * is usable. The fallback selection applies the same rule through checkIfBrowserAvailable, while
+ * isChromeCustomTabsSupported and shouldUseChromeCustomTabs look at the package alone.
+ * A Custom Tabs launch keeps a single BrowserService in the object's
  * field and disposes the old one before creating the next. The file also builds the web-view
  * sign-in intent, masks redirect codes for logging, and reports browser versions and installed
  * browsers.
@@ -64,6 +66,48 @@
     // MISC
     const val PACKAGE_NAME = "packageName"
 
+    /**
+     * What the device offers for opening one URL. The normal browser choice and the fallback
+     * selection both read it, so they cannot disagree about Custom Tabs for the same URL.
+     */
+    private class BrowserEnvironment(
+        private val url: String,
+        val packageName: String?,
+        val profileType: ProfileType,
+        val deviceType: DeviceType
+    ) {
+        // Looked up on first use, because a check of the package alone does not need the proxy.
+        val proxyPresent: Boolean by lazy { ProxyHelper.isProxyPresent(url) }
+
+        /**
+         * Custom Tabs needs a package for the URL, a device other than a Chromebook, and no proxy
+         * for the URL. An explicitly requested browser type is not considered here.
+         */
+        val customTabsUsable: Boolean
+            get() = packageName != null && deviceType != DeviceType.CHROMEBOOK && !proxyPresent
+
+        /**
+         * The package, profile and device part of the log messages. The proxy is left out, so that
+         * logging does not trigger its lookup.
+         */
+        fun describe(): String =
+            "package name: $packageName, profile type: ${profileType.name}, device type: ${deviceType.name}"
+    }
+
+    private fun readBrowserEnvironment(url: String): BrowserEnvironment {
+        val context = TeamsApplication.get()
+        val packageName = ChromeCustomTabHelper.getPackageNameToUse(context, url)
+        val profileType =
+            if (getAppInWorkProfile(context.applicationContext)) ProfileType.WORK else ProfileType.PERSONAL
+        // ChromeOS is tested first, so a ChromeOS tablet counts as a Chromebook.
+        val deviceType = when {
+            OSUtils.isChromeOS() -> DeviceType.CHROMEBOOK
+            OSUtils.isTabletDevice() -> DeviceType.TABLET
+            else -> DeviceType.PHONE
+        }
+        return BrowserEnvironment(url, packageName, profileType, deviceType)
+    }
+
 
     /**
      * Extracts the host and path of the URL. No query parameters or scheme are included in the result.
@@ -109,21 +153,11 @@
 
     @JvmStatic
     fun isChromeCustomTabsSupported(): Boolean {
-        val context = TeamsApplication.get()
-
-        val packageName = ChromeCustomTabHelper.getPackageNameToUse(context, BROWSER_TEST_URL)
+        val environment = readBrowserEnvironment(BROWSER_TEST_URL)
         // Profile and device type only feed the log line; the result depends on the package lookup
-        // alone.
-        val profileType =
-            if (getAppInWorkProfile(context.applicationContext)) ProfileType.WORK else ProfileType.PERSONAL
-        val deviceType = when {
-            OSUtils.isChromeOS() -> DeviceType.CHROMEBOOK
-            OSUtils.isTabletDevice() -> DeviceType.TABLET
-            else -> DeviceType.PHONE
-        }
-        val result = packageName != null
-        val logMessage =
-            "isChromeCustomTabsSupported -> [$result] package name: $packageName, profile type: ${profileType.name}, device type: ${deviceType.name}"
+        // alone. The fallback selection needs the full rule and uses customTabsUsable instead.
+        val result = environment.packageName != null
+        val logMessage = "isChromeCustomTabsSupported -> [$result] ${environment.describe()}"
         TeamsLogger.info(
             "Browser", logMessage
         )
@@ -145,37 +179,34 @@
         // A blank URL (empty or whitespace only) skips all checks and returns a default
         // BrowserConfig.
         return if (url.isNotBlank()) {
-            val context = TeamsApplication.get()
-            val packageName = ChromeCustomTabHelper.getPackageNameToUse(context, url)
-            val proxyPresent = ProxyHelper.isProxyPresent(url)
-            val profileType =
-                if (getAppInWorkProfile(context.applicationContext)) ProfileType.WORK else ProfileType.PERSONAL
-            val deviceType = when {
-                OSUtils.isChromeOS() -> DeviceType.CHROMEBOOK
-                OSUtils.isTabletDevice() -> DeviceType.TABLET
-                else -> DeviceType.PHONE
-            }
-            // An explicit web view or Custom Tabs type overrides the checks. Otherwise Custom Tabs
-            // needs all three conditions. For example, a Chromebook with a Custom Tabs package
-            // still gets WEBVIEW, and so does a phone behind a proxy.
+            val environment = readBrowserEnvironment(url)
+            // An explicit web view or Custom Tabs type overrides the checks. Otherwise the
+            // environment decides. For example, a Chromebook with a Custom Tabs package still gets
+            // WEBVIEW, and so does a phone behind a proxy.
             val browserUserAgent: BrowserUserAgent = when (browserType) {
                 AuthorizationUserAgentType.Android_WebView -> BrowserUserAgent.WEBVIEW
                 AuthorizationUserAgentType.Android_ChromeCustomTabs -> BrowserUserAgent.CUSTOM_TABS
                 else -> {
-                    if (packageName != null && !OSUtils.isChromeOS() && !proxyPresent) BrowserUserAgent.CUSTOM_TABS else BrowserUserAgent.WEBVIEW
+                    if (environment.customTabsUsable) BrowserUserAgent.CUSTOM_TABS else BrowserUserAgent.WEBVIEW
                 }
             }
 
             // The URL is logged in its host-plus-path form, so query parameters such as codes are
             // left out of the log.
             val logMessage = "BrowserUserAgent: ${browserUserAgent.name}, url = " +
-                    "${extractSafeHumanReadableUrl(url)} , package name: $packageName, profile type: ${profileType.name}, device type: ${deviceType.name}" +
-                    ", proxyPresent: $proxyPresent"
+                    "${extractSafeHumanReadableUrl(url)} , ${environment.describe()}" +
+                    ", proxyPresent: ${environment.proxyPresent}"
             TeamsLogger.info(
                 "Browser", logMessage
             )
 
-            BrowserConfig(Uri.parse(url), packageName, deviceType, profileType, browserUserAgent)
+            BrowserConfig(
+                Uri.parse(url),
+                environment.packageName,
+                environment.deviceType,
+                environment.profileType,
+                browserUserAgent
+            )
         } else {
             BrowserConfig()
         }
@@ -347,9 +378,16 @@
         return schemaFound
     }
 
+    /**
+     * Returns the first entry whose current browser type is available, or null if there is none.
+     * Custom Tabs is available only where buildBrowserConfig would choose it by default for the
+     * url. Pass the page that is about to be opened; without it the neutral test URL is checked.
+     */
+    @JvmOverloads
     fun getAvailableBrowserFromFallbackBrowserList(
         browserFallbackList: List<OnboardingBrowserFallbackInfo>,
-        context: Context
+        context: Context,
+        url: String = BROWSER_TEST_URL
     ): OnboardingBrowserFallbackInfo? {
 
         // List order is the priority; the first entry whose current type is available is returned,
@@ -360,7 +398,7 @@
                 "Browser",
                 "checking $currentAuthorizationType"
             )
-            if (checkIfBrowserAvailable(currentAuthorizationType, context)) {
+            if (checkIfBrowserAvailable(currentAuthorizationType, context, url)) {
                 return browserFallback
             }
         }
@@ -368,15 +406,21 @@
     }
 
 
+    /**
+     * Returns the first fallback browser type that is available, or null if there is none. The url
+     * is used as in getAvailableBrowserFromFallbackBrowserList.
+     */
+    @JvmOverloads
     fun getAvailableFallbackBrowserFromFallbackBrowserList(
         browserFallbackList: ArrayList<OnboardingBrowserFallbackInfo>,
-        context: Context
+        context: Context,
+        url: String = BROWSER_TEST_URL
     ): AuthorizationUserAgentType? {
 
         // Unlike the method above, this checks each entry's fallback type and returns the type
         // itself; the return/continue means the first available fallback wins.
         for (browserFallback in browserFallbackList) {
-            return if (checkIfBrowserAvailable(browserFallback.fallbackAuthorizationType, context)) {
+            return if (checkIfBrowserAvailable(browserFallback.fallbackAuthorizationType, context, url)) {
                 browserFallback.fallbackAuthorizationType
             } else {
                 continue;
@@ -385,10 +429,28 @@
         return null
     }
 
-    private fun checkIfBrowserAvailable(browserType: AuthorizationUserAgentType, context: Context): Boolean {
+    /**
+     * Applies the rule of the normal browser choice to a Custom Tabs fallback, so a fallback never
+     * leads to Custom Tabs on a Chromebook or behind a proxy.
+     */
+    private fun isCustomTabsFallbackUsable(url: String): Boolean {
+        val environment = readBrowserEnvironment(url)
+        val usable = environment.customTabsUsable
+        TeamsLogger.info(
+            "Browser",
+            "Custom Tabs fallback -> [$usable] ${environment.describe()}, proxyPresent: ${environment.proxyPresent}"
+        )
+        return usable
+    }
+
+    private fun checkIfBrowserAvailable(
+        browserType: AuthorizationUserAgentType,
+        context: Context,
+        url: String
+    ): Boolean {
         var available = false
         when (browserType) {
-            AuthorizationUserAgentType.Android_ChromeCustomTabs -> available = isChromeCustomTabsSupported()
+            AuthorizationUserAgentType.Android_ChromeCustomTabs -> available = isCustomTabsFallbackUsable(url)
             // The web view is treated as always available, so a list containing it never falls
             // through to null.
             AuthorizationUserAgentType.Android_WebView -> available = true
